The blocked-notification log is grouped by day, but in edit mode a user can only pick single rows or the entire log. Clearing one busy day means tapping every row under its date. Let the screen select a whole day from its date divider: a partly selected day gets completed, a fully selected one gets cleared. The screen also needs to know at any time which dividers stand for fully selected days, including after the list refreshes or single rows are toggled. Row selection, select-all and deletion must keep working as they do now.

The log is a flat list of date dividers and items, and the class comment names the edit flow: `editNotifications`, then `selectNotification` or `selectAllNotifications`, then `deleteNotifications`. So selection knows two sizes, one row or everything. The day, which is the unit the list is visibly organised by, plays no part in it. The user sees a heading for Monday but cannot act on Monday.

A small example makes the gap concrete. Take the cached list [Mon, 11, 12, Sun, 13], where the numbers are item ids and the positions run from 0 to 4. To select Monday today, the screen has to call `selectNotification(11)` and then `selectNotification(12)`. With two rows that is merely tedious; with a noisy app posting all day it is a long run of taps, and the only shortcut also takes Sunday's 13.

I need two things. One is an entry point that toggles the ids under a divider. The other is a stream that tells the screen which dividers to draw as selected. The first without the second would leave the user guessing, because a heading would react to a tap but never show whether its day is complete. The screen would then have to work that out itself from the list and the selected ids, and this class already holds both.

The first question is how a caller identifies a day. The date text on a divider is tempting, but it is a formatted label meant for reading, and nothing here promises that it is unique. A position in the cached list is exact, and the sticky header methods already take one from the screen. I therefore take the divider's position and read the day as the run of items after it, up to the next divider or the end of the list.

With that reading, position 0 in the example covers 11 and 12, and position 3 covers 13. Positions 1, 2 and 4 are items, and position 9 does not exist. I ignore all of those instead of mapping an item to its day, because a tap on an item already has a meaning of its own and a silent reinterpretation would hide a mistake in the caller.

Next is what a toggle means for a partly selected day. If only 11 is selected and the user taps Monday, flipping each id separately would give 12 alone, which nobody wants. I complete the day first, giving 11 and 12, and clear it only when every one of its ids is already in the set. A second tap on Monday then leaves neither. Ids from other days are never touched, so a selected 13 survives both taps.

The select-all mark needs a decision too. The comment in `selectNotification` says that deselecting any row clears the mark, while selecting a row never sets it, even when that row completes the set. I keep the same rule for days: clearing a day sets `VisibleNotSelected`, completing one leaves the mark alone. It would be defensible to mark select-all once the last day is completed, but then days and rows would disagree, and changing the rule for rows is a separate matter.

For the stream, I considered storing the set of selected days as state of its own and adjusting it on each tap. That is fragile, because several things alter the answer: a row toggle, select-all, entering or leaving edit mode, and a refreshed list. Deriving the positions from the list and the selected ids removes the bookkeeping. It also means there is no field to pair with the new subject, which departs a little from the pattern in the class comment, so that comment has to say so.

Every selection change passes through `updateSelectMode`, which writes the field and then emits. Recomputing right after that emission covers row toggles, select-all, entering edit mode and `resetStates` in one place. In the example, calling `selectNotification` for 11 gives an empty set of days, calling it for 12 as well gives {0}, and deselecting 11 again returns to the empty set. None of those callers needs to know that days exist.

The other input is the list itself, assigned in the `doOnNext` of the notifications stream. Suppose Monday is fully selected and item 14 arrives on Tuesday, so the list becomes [Tue, 14, Mon, 11, 12, Sun, 13]. Monday's divider moves from position 0 to 2, and a stale {0} would light up Tuesday. If 14 belongs to Monday instead, the list is [Mon, 14, 11, 12, Sun, 13] and Monday is no longer complete. Recomputing straight after the assignment gives {2} in the first case and an empty set in the second.

One ordering detail deserves care on the screen side. The positions go out inside `doOnNext`, so they are emitted just before the new list travels further downstream. For a moment a consumer may hold new positions with the old rows. Since the values are indices into the newest list, applying them again once the rows are set is enough. I would check how the adapter takes its updates when the screen starts using this.

The cost is modest. Finding the complete days takes a walk over the list plus a set lookup per item, and each lookup pass for a day stops at the next divider. When nothing is selected I skip the walk entirely, which covers every refresh outside edit mode. I also take the list into a local value before using indices, so that a refresh assigning a shorter list halfway through cannot push an index out of bounds.

For existing callers nothing moves. The screen's calls to `selectNotification`, `selectAllNotifications`, `editNotifications` and `resetStates` keep their signatures, and the existing streams emit what they emitted before. Deletion should need no change, since a chosen day ends up as ordinary ids in the same selection. The screen still has to wire its divider taps and the new stream before users notice anything, and that is follow-up work outside this class.

Tests should pin the behaviour with a two-day list. Toggling the first divider selects exactly its own ids and reports position 0; toggling it again clears them; toggling a half-selected day completes it. Clearing a day after select-all should drop the mark, and completing one should not set it. An item position, an out-of-range position and a call outside edit mode must change nothing. Finally, a refresh that inserts a newer day should move the reported position, and one that adds a row to the selected day should remove it.

@@ -1,12 +1,14 @@
 /*
  * Holds the state behind the blocked-notification log screen: it turns stored notifications into a
  * flat list of date dividers and items, and tracks the edit menu, the row selection, the
- * select-all toggle and the sticky date header. Each piece of state lives in a private field
- * paired with a BehaviorSubject, and the private update functions write both so the UI streams and
- * the field-based logic agree. `listenToNotifications` must be subscribed for `notifications` to
- * be filled, because the selection and header methods read that cached list. The normal edit flow
- * is `editNotifications`, then `selectNotification` or `selectAllNotifications`, then
- * `deleteNotifications`, which ends in `resetStates`.
+ * select-all toggle, the fully selected days and the sticky date header. Each piece of state lives
+ * in a private field paired with a BehaviorSubject, and the private update functions write both so
+ * the UI streams and the field-based logic agree. The selected days have a subject only, because
+ * they are worked out from the cached list and the selection. `listenToNotifications` must be
+ * subscribed for `notifications` to be filled, because the selection and header methods read that
+ * cached list. The normal edit flow is `editNotifications`, then `selectNotification`,
+ * `selectNotificationsOfDay` or `selectAllNotifications`, then `deleteNotifications`, which ends
+ * in `resetStates`.
  */
 package com.app.adTranquilityPro.notificationblocker.ui.list
 
@@ -69,6 +71,15 @@
             onNext(selectAllNotificationsState)
         }
 
+    /**
+     * Positions in `notifications` of the dividers whose items are all selected. Written only by
+     * `updateSelectedDayPositions`.
+     */
+    private val selectedDayPositionsSubject: BehaviorSubject<Set<Int>> =
+        BehaviorSubject.create<Set<Int>>().apply {
+            onNext(setOf())
+        }
+
     private val topDateIndicatorStateSubject: BehaviorSubject<TopDateIndicatorState> =
         BehaviorSubject.create<TopDateIndicatorState>().apply {
             onNext(TopDateIndicatorState.NotVisible)
@@ -98,6 +109,8 @@
             }
             .doOnNext { items ->
                 notifications = items
+                // A refresh can move the dividers or add an unselected row to a selected day.
+                updateSelectedDayPositions()
 
                 // An empty log always drops to None, even in the middle of a delete, because there
                 // is nothing left to select.
@@ -126,6 +139,13 @@
     fun listenToSelectAllNotificationsState(): Flowable<SelectAllNotificationsState> =
         selectAllNotificationsStateSubject.hide().toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Adapter positions of the dividers to show as selected; empty while nothing is selected. The
+     * positions belong to the newest list and are emitted just before that list is.
+     */
+    fun listenToSelectedDayPositions(): Flowable<Set<Int>> =
+        selectedDayPositionsSubject.hide().toFlowable(BackpressureStrategy.LATEST)
+
     fun listenToTopDateIndicatorState(): Flowable<TopDateIndicatorState> =
         topDateIndicatorStateSubject.hide().toFlowable(BackpressureStrategy.LATEST)
 
@@ -179,6 +199,33 @@
         updateSelectAllNotificationsState(SelectAllNotificationsState.NotVisible)
     }
 
+    /**
+     * Toggles all items of the day whose divider is at `position`. A partly selected day is
+     * completed, and only a fully selected one is cleared. For [Mon, item, item, Sun, item],
+     * position 0 covers the two items before Sun. A position without a divider is ignored.
+     */
+    fun selectNotificationsOfDay(position: Int) {
+        val items = notifications
+
+        if (items.getOrNull(position) !is NotificationData.Divider) return
+
+        // The select-all mark follows the rule for single rows: clearing a day removes it, while
+        // completing a day never sets it.
+        selectMode.actionIfEnabledState { selectModeEnabledState ->
+            val dayIds = getDayItemIds(items, position)
+            val tempSet = selectModeEnabledState.selectedNotifications.toMutableSet()
+
+            if (tempSet.containsAll(dayIds)) {
+                tempSet.removeAll(dayIds)
+                updateSelectAllNotificationsState(SelectAllNotificationsState.VisibleNotSelected)
+            } else {
+                tempSet.addAll(dayIds)
+            }
+
+            updateSelectMode(selectModeEnabledState.copy(selectedNotifications = tempSet))
+        }
+    }
+
     fun selectNotification(notificationId: Long) {
         // Toggles one id in a copy of the set. Deselecting any row clears the select-all mark,
         // while selecting a row never sets it, even when that row completes the set.
@@ -250,7 +297,39 @@
         this.selectMode = selectMode
 
         selectModeSubject.onNext(selectMode)
-    }
+        updateSelectedDayPositions()
+    }
+
+    /**
+     * Must run after every change of `notifications` or `selectMode`, because both decide which
+     * days are fully selected and where their dividers are.
+     */
+    private fun updateSelectedDayPositions() {
+        val items = notifications
+        val selectedIds = selectMode.notificationsIds.toSet()
+
+        // With no selection no day can be complete, so the list is not walked.
+        val positions: Set<Int> = if (selectedIds.isEmpty()) {
+            setOf()
+        } else {
+            items.indices.filter { position ->
+                items[position] is NotificationData.Divider &&
+                    selectedIds.containsAll(getDayItemIds(items, position))
+            }.toSet()
+        }
+
+        selectedDayPositionsSubject.onNext(positions)
+    }
+
+    /**
+     * Ids of the items between the divider at `dividerPosition` and the next divider or the end of
+     * the list.
+     */
+    private fun getDayItemIds(items: List<NotificationData>, dividerPosition: Int): List<Long> =
+        items.subList(dividerPosition + 1, items.size)
+            .takeWhile { it !is NotificationData.Divider }
+            .filterIsInstance<NotificationData.Item>()
+            .map { it.id }
 
     private fun updateSelectAllNotificationsState(state: SelectAllNotificationsState) {
         selectAllNotificationsState = state
